Every time the fragment asks a feed page to report card exposure, the page reports every card in the range again, even those that never left the screen. Exposure numbers then follow how often the call is made, not how often a card is shown. While the page is visible, a card should be reported once when it comes on screen. It should be reported again only after it has left and returned, or after the page was hidden or refilled. Page subclasses must be able to keep per-call reporting for cards whose content changes in place. Reporting while the page is marked hidden stays as it is.

The present exposeCards has no memory. It takes two inclusive indexes, walks the card list from the first to the last, cuts the range at the card count, skips null entries and calls cardExposure on everything else. Two consecutive calls with the same range therefore produce the same reports twice, although nothing new has appeared on screen.

That matters because the fragment passes ranges, not events. FeedBaseFragment sets the page's visible flag and calls exposeCards with indexes, and it probably does so from more than one moment, such as scrolling and tab switches. The page is the only party that has both the range and the card objects, so it is the natural place to decide which cards are newly shown. The signature can stay as it is and the fragment needs no change.

A concrete sequence shows the gap. Take a visible page with six non-null cards and the calls exposeCards(0, 3), exposeCards(1, 4) and exposeCards(1, 4) again. Today that gives four reports each time, twelve in total. Only five cards were ever shown, and none of them went away and came back. With a remembered set, the first call reports cards 0 to 3, the second reports only card 4, and the third reports nothing, which makes five.

So the page needs to know which cards the previous call found on screen. I keep that as a set of card objects, not as the previous pair of indexes. Indexes look cheaper, but they stop meaning the same thing as soon as cards are inserted, removed or replaced, and a feed does all of these. If index 2 holds a different card after a refill, comparing indexes would silently swallow its first exposure.

The set compares by identity. I do not want to depend on whether some card class defines equality by type or by content, because two distinct cards of the same type on one screen each deserve a report. An identity set has no useful order, though, and reports go out in list order today. I therefore gather the range into a list first, iterate that list for the reports, and use the set only for the membership check.

A tempting simpler design is a flag per card saying it was already reported. That would turn the rule into once per lifetime, and a reader who scrolls down and back up really does see the card a second time. Replacing the whole set on each call gives the rule I want for free: a card missing from the latest range is forgotten, so its return counts as a new showing.

Visibility needs care. When the page becomes hidden, setPageVisible only stores the flag today. It now also has to forget the remembered cards, otherwise coming back to the tab with an unchanged scroll position would report nothing. Continuing the example, hiding the page, showing it and calling exposeCards(1, 4) gives four reports, the same as now. A repeated setPageVisible(true) must not clear anything, since the cards have not gone away in between.

The harder question is a call that arrives while the flag is false. If the page remembered cards from such a call, the first range after becoming visible could be suppressed, and a missed exposure is worse than a duplicate one. So nothing is stored while the page is marked hidden, and every such call reports its whole range exactly as it does now. The flag starts out false, which means the new behaviour only begins once the fragment has marked the page visible. Whether a page object swapped in by a reload gets the flag promptly still has to be checked in the fragment; until it does, the result is simply today's behaviour.

Refilling is the other reset. bindData is documented as filling the page anew, so whatever is on screen afterwards should count as newly shown. New card objects would pass the identity check anyway, but clearing there also covers a card instance that survives the refill, and it stops the page from holding on to the old cards. FeedPageWithInfoStream overrides bindData and calls the parent version, so it picks up the reset as well.

A refill may well happen away from the main thread, so I do not want to clear a set that exposeCards might be reading. The field always points to a set that is never modified after it is stored, and both updating and forgetting are a single write to a volatile reference. The worst a race can do is leave the old cards remembered until the next call, and those cannot match newly created ones.

There is one case where repeated reporting is legitimate. A card may rotate or swap its own content while it stays on screen, and cardExposure may then have something new to say. The page cannot detect this from the outside. The class already offers small hooks with default returns, needsForceRequest being one, so a protected hook that takes the card and returns false fits that style. A subclass can opt in for particular cards without reimplementing the range logic.

The range handling itself must not drift. An end beyond the list is still cut, so exposeCards(4, 9) on six cards covers cards 4 and 5. An end below the start still reports nothing, and on a visible page it now also means that no card is on screen. The early return for an empty list has to survive in the helper: without it, a negative first index on an empty page would reach the list lookup and throw, where today it returns quietly. A negative first index on a non-empty list fails as before, and I leave that alone because it is a separate question.

I store the new set before the reports go out. If a card's exposure ever leads back into exposeCards, the nested call then sees the current cards as already on screen and does not repeat them. Several comments have to follow the behaviour too: the class overview, the description of exposeCards, and the one on setPageVisible that says becoming hidden only stores the flag.

A test should use a small page subclass with counting cards. It should pin down the 0–3, 1–4, 1–4 sequence with its five reports in list order, a card that leaves and returns, and a hide-and-show cycle that reports the range again. It should also cover a refill through bindData, repeated calls on a page never marked visible, which must keep reporting each time, and the hook returning true for a single card. An empty list with a first index of -1 belongs there as well, since that is the easiest thing to break.

@@ -2,8 +2,10 @@
  * Base for feed pages loaded from the server. applyJson turns each "dataList" entry into a card
  * through CardBuilder. It also sets an expire time at most ten minutes ahead, which
  * FeedBaseFragment.onUpdate checks before reloading. The fragment flips the ready and visible
- * flags and asks the page to report exposure for card index ranges. Hooks such as
- * needsForceRequest and notifyPageVisible do nothing here and return defaults.
+ * flags and asks the page to report exposure for card index ranges. A visible page remembers
+ * which cards are on screen, so a card is reported when it comes into the range and not on every
+ * call. Hooks such as needsForceRequest, needsRepeatedExposure and notifyPageVisible do nothing
+ * here and return defaults.
  */
 package com.qq.reader.module.feed.subtab;
 
@@ -14,13 +16,23 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPage;
 import com.qq.reader.module.feed.data.impl.CardBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FeedBasePage extends NativeCommonServerPage {
     private boolean pageVisible = false;
+    /**
+     * The cards the last exposeCards call found on screen, compared by identity. Empty while the
+     * page is hidden. A set is never modified once it is stored here, only replaced as a whole,
+     * so filling the page on another thread cannot disturb a running exposeCards.
+     */
+    private volatile Set<BaseCard> cardsOnScreen = Collections.emptySet();
     /**
      * Starts true. FeedBaseFragment sets it false in preparePullDownUpdate and true again after
      * onUpdate reloads.
@@ -54,6 +66,14 @@
         return "";
     }
 
+    /**
+     * Whether the card is reported on every exposeCards call that covers it, and not only when it
+     * comes on screen. Subclasses return true for cards that change their content in place.
+     */
+    protected boolean needsRepeatedExposure(BaseCard card) {
+        return false;
+    }
+
     /** Whether this is the recommend tab's page. */
     public boolean isRecommendPage() {
         return false;
@@ -67,8 +87,12 @@
         return "";
     }
 
-    /** Fills the page anew from the JSON of its data. */
+    /**
+     * Fills the page anew from the JSON of its data. Whatever is on screen afterwards counts as
+     * newly shown.
+     */
     public void bindData(JSONObject jsonObject) {
+        forgetCardsOnScreen();
         refreshJson(jsonObject);
     }
 
@@ -125,27 +149,54 @@
 
     /**
      * 上报可见范围内卡片的曝光
+     * <p>
+     * On a visible page a card is reported when it comes into the range. While it stays there,
+     * further calls skip it unless needsRepeatedExposure asks for it. It is reported again after
+     * it has left the range and returned, or after the page was hidden or filled anew. On a page
+     * that is not marked visible nothing is remembered, and every call reports the whole range.
      *
-     * @param firstVisibleIndex
-     * @param lastVisibleIndex
+     * @param firstVisibleIndex index of the first card on screen, inclusive
+     * @param lastVisibleIndex  index of the last card on screen, inclusive
      */
     public void exposeCards(int firstVisibleIndex, int lastVisibleIndex) {
+        List<BaseCard> cardsInRange = collectCardsInRange(firstVisibleIndex, lastVisibleIndex);
+        Set<BaseCard> previousCards = cardsOnScreen;
+        if (pageVisible) {
+            // Stored before the reports go out, so a report that leads back here repeats nothing.
+            Set<BaseCard> currentCards =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+            currentCards.addAll(cardsInRange);
+            cardsOnScreen = currentCards;
+        }
+        for (BaseCard card : cardsInRange) {
+            if (!previousCards.contains(card) || needsRepeatedExposure(card)) {
+                card.cardExposure();
+            }
+        }
+    }
+
+    /** The cards between the two indexes in list order, without null entries. */
+    private List<BaseCard> collectCardsInRange(int firstVisibleIndex, int lastVisibleIndex) {
+        List<BaseCard> cardsInRange = new ArrayList<BaseCard>();
         List<BaseCard> cards = getCards();
-        if (cards == null) {
-            return;
+        if (cards == null || cards.isEmpty()) {
+            return cardsInRange;
         }
         int length = cards.size();
-        if (length <= 0) {
-            return;
-        }
         // Both indexes are inclusive, and the range is cut at the card count. If lastVisibleIndex
-        // is below firstVisibleIndex, nothing is exposed.
+        // is below firstVisibleIndex, the range is empty.
         for (int i = firstVisibleIndex; i < length && i <= lastVisibleIndex; i++) {
-            if (getCards().get(i) == null) {
-                continue;
-            }
-            getCards().get(i).cardExposure();
-        }
+            BaseCard card = cards.get(i);
+            if (card != null) {
+                cardsInRange.add(card);
+            }
+        }
+        return cardsInRange;
+    }
+
+    /** Makes the next exposeCards call report every card in its range. */
+    private void forgetCardsOnScreen() {
+        cardsOnScreen = Collections.emptySet();
     }
 
     public boolean getPageVisible() {
@@ -157,12 +208,15 @@
     }
 
     /**
-     * Only a change to visible calls notifyPageVisible. Becoming hidden only stores the flag.
+     * Only a change to visible calls notifyPageVisible. Becoming hidden stores the flag and
+     * forgets the cards on screen, so they are reported again when the page comes back.
      */
     public void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
         if (pageVisible) {
             notifyPageVisible();
+        } else {
+            forgetCardsOnScreen();
         }
     }
 }
